The alarm detail screen shows the device's live signal value, but for an unhandled alarm that value only changes when someone taps the small refresh icon. Anyone watching an unhandled alarm has to keep tapping to see whether the device has recovered. While an unhandled alarm is on screen, the live value should refresh by itself at a steady pace. The manual refresh must keep working, the two must not together exceed the existing ten-second limit on requests, and nothing should keep polling once the screen is in the background or closed.

Today the device state text, mDevState, is filled once from getLastValue() when the detail request succeeds. After that it only changes through the refresh icon, mRefreshState. Tapping it plays a rotation animation and, if more than 10000 ms have passed since the last point-value response, calls NetWorkWrapper.getPointValue. The success callback writes the new lastValue (or the "null" string) into mDevState, stops the rotation, shows a debug toast and records clickTime. The failure callback records clickTime as well. The refresh icon is only made visible for status 1, the unhandled case, so a live value that changes over time only matters for that status.

That is the gap. An unhandled alarm is the one a user is most likely to leave open while waiting for the device to come back to normal, and the screen gives them no way to watch that happen without tapping again and again. The throttle also means many of those taps do nothing except spin the icon.

I want a periodic refresh that runs only while the alarm is unhandled and the activity is in the foreground. It must go through exactly the same throttle as the tap, so a user tap and an automatic tick can never produce two requests within the ten-second window.

To make that possible, the request has to live in one place. I am pulling the throttle check and the getPointValue call out of onClick into a private method, requestPointValue. Both the tap and the timer call it. The comparison stays the same in meaning. The old code sends when elapsed is greater than 10000. The new method returns early when elapsed is at most POINT_REFRESH_INTERVAL, which is 10000, and that is the exact negation. I name the interval as a constant because two paths now depend on it. The method takes a fromUser flag, and the debug toast only appears for taps, so a debug build is not flooded with a toast every few seconds. The clearAnimation call on success stays unconditional. It does nothing when no rotation is running.

For scheduling I use an android.os.Handler on the main looper and a Runnable field. I considered reusing the rotation Animation as a timer, or looping from the success callback. The animation only exists around a tap, and chaining from the callback would stop forever after a dropped response unless failure also re-armed it. A self-posting Runnable is simpler to start and stop from lifecycle methods. Callbacks arrive on the main thread, so clickTime and the views are touched from one thread only.

The tick period is AUTO_REFRESH_PERIOD, 15000 ms, rather than the 10000 ms throttle. clickTime is recorded when the response arrives, not when the request is sent. If the timer ran every 10000 ms, the next tick would usually find elapsed just under 10000, be throttled, and effectively poll every 20 seconds. With 15 seconds, a normal tick finds the previous response old enough.

Here is a trace. The detail loads at some time T with clickTime still 0. The first tick runs at T+15000, elapsed is huge, and a request goes out. The response lands at T+15200 and clickTime becomes T+15200. The next tick at T+30000 sees 14800 ms, which is more than 10000, so it requests again. Now suppose instead the user taps at T+26000 and the answer arrives at T+26100. The tick at T+30000 sees 3900 ms and is skipped, so the next real request comes at T+45000. The manual case keeps today's numbers. With a response at t=5000, a tap at 12000 gives 7000 and only the animation plays. A tap at 16000 gives 11000 and a request is sent.

Lifecycle matters most here. A boolean mIsResumed is set in onResume and cleared in onPause. startAutoRefresh first removes any pending tick. It then posts only if type is 1, the screen is resumed and the activity is not finishing. stopAutoRefresh removes pending ticks, and onPause and onDestroy both call it. The runnable checks the same conditions again before it does anything, so a tick that was already queued when the screen paused does nothing. The first tick is posted one full period later rather than at once. That keeps the existing promise that the first manual tap after loading always sends a request, unless a tick has already recorded a response. I am rewording the clickTime comment to say exactly that.

There are two entry points. The detail response can arrive while the screen is paused, for example if the user switched apps during loading. For that case, the status 1 branch of initViewByType calls startAutoRefresh, which posts nothing while mIsResumed is false. onResume then starts the timer when the user comes back. Going to the report or wrong-report screen pauses this one and stops polling. If that screen returns RESULT_OK, onActivityResult calls finish() before onResume runs, and the isFinishing check keeps the timer from starting again. If it returns anything else, polling resumes.

Inside startAutoRefresh and the runnable, the bare name type is the field. It is assigned from data.getStatus() before initViewByType is called, so the field already holds 1 when the status 1 branch calls startAutoRefresh. Statuses 2 and 3 never start the timer. Their refresh icon is hidden, and the detail is loaded once, so the status cannot change to 1 later on this screen. While type is still -1 before loading, nothing is scheduled.

A response that is already in flight when the activity is destroyed still runs its callback and sets text on a dead view. That is unchanged from the current tap behaviour, and removing the handler callbacks ensures no new requests start after destruction.

The tap path in onClick shrinks to the animation setup plus requestPointValue(true). The rotation still plays whether or not the throttle lets a request through, as it does now. The header comment at the top of the file describes the refresh behaviour, and the comment on initViewByType describes what each status turns on. I am extending both to mention the automatic refresh so they stay true.

Only two imports are new, android.os.Handler and android.os.Looper, both from the platform. The extras passed to other screens, the request methods, the status handling for 2 and 3, and the error and loading states are all left alone. The intent key read in getKeyData is unchanged, so the push receiver and the alarm list keep opening this screen exactly as they do now.

A test should pin down several things. With status 1 and the activity resumed, a tick posted after 15000 ms sends a request. A tick that falls within 10000 ms of the last response, whether that response came from a tap or a tick, sends nothing but still reschedules itself. Statuses 2 and 3 never post a tick. onPause removes the pending runnable, and onResume re-posts it only for status 1. Success from a tick does not show the debug toast, while success from a tap still does. A failure response still pushes clickTime forward, so the next tick waits out the interval.

@@ -5,11 +5,14 @@
  * succeeds, initViewByType switches the visible controls for status 1, 2 or 3, and the text
  * fields, location path and image list are filled. Clicks open the wrong-report or report screen,
  * whose RESULT_OK closes this one, refresh the live point value at most about once per ten
- * seconds, or open the linked safety event.
+ * seconds, or open the linked safety event. While an unhandled alarm is in the foreground the
+ * point value also refreshes itself every fifteen seconds under the same throttle.
  */
 package com.obdafen.warning_module.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,10 +78,44 @@
     //刷新按钮
     private ImageView mRefreshState;
     /**
-     * Time in ms of the last point-value response, success or failure. It starts at 0, so the
-     * first refresh tap always sends a request.
+     * Time in ms of the last point-value response, success or failure, from a tap or from the
+     * automatic refresh. It starts at 0, so the first refresh tap sends a request unless an
+     * automatic refresh has already recorded a response.
      */
     private long clickTime;
+    /**
+     * Minimum gap in ms between the last point-value response and the next request, shared by
+     * the refresh button and the automatic refresh.
+     */
+    private static final long POINT_REFRESH_INTERVAL = 10000;
+    /**
+     * Period in ms of the automatic point-value refresh. It is longer than the throttle gap so a
+     * tick normally finds the previous response old enough to send a new request.
+     */
+    private static final long AUTO_REFRESH_PERIOD = 15000;
+    /**
+     * Posts the automatic refresh on the main thread; pending ticks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the automatic refresh only runs while this is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * One automatic refresh tick: sends a request unless the throttle blocks it, then schedules
+     * the next tick while the alarm is still unhandled and the screen is in the foreground.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (type != 1 || !mIsResumed || isFinishing()) {
+                return;
+            }
+            requestPointValue(false);
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_PERIOD);
+        }
+    };
     //备注内容
     private TextView mWarningRemarkContent;
     //备注，文字部分，图片部分，清除按钮，上报按钮
@@ -265,8 +302,9 @@
      * 动态变化View状态
      */
     private void initViewByType(int type) {
-        // Status 1 (unhandled) enables refresh, the report button and the wrong-report icon, and
-        // hides remarks and pictures. Status 2 (eliminated) shows remarks, pictures and the clear
+        // Status 1 (unhandled) enables refresh, the report button and the wrong-report icon,
+        // starts the automatic point-value refresh, and hides remarks and pictures. Status 2
+        // (eliminated) shows remarks, pictures and the clear
         // icon and hides all report controls. Status 3 (reported) shows the "more" link and the
         // report icon. Any other value leaves the layout defaults.
         switch (type) {
@@ -284,6 +322,8 @@
                 mWarningInfoReport.setVisibility(View.VISIBLE);
                 mTopIvRight.setVisibility(View.VISIBLE);
                 roleModulePermissionVo = DaoManager.queryData(RoleModulePermissionVo.class);
+                // Only posts a tick when the screen is resumed; otherwise onResume starts it.
+                startAutoRefresh();
                 break;
             case 2:
                 mWarningState.setText(getResources().getString(R.string.common_eliminated));
@@ -357,30 +397,9 @@
             });
 
             mRefreshState.startAnimation(refreshAnim);
-            // Throttle: a request is sent only when more than 10000 ms have passed since the last
-            // response. Example: response at t=5000, tap at 12000 gives 7000, so only the
-            // animation plays; tap at 16000 gives 11000, so a request is sent.
-            if (System.currentTimeMillis() - clickTime > 10000) {
-                NetWorkWrapper.getPointValue(MainApplication.get().getToken(), warningId, new HttpHandler<WarningPointVo>() {
-                    @Override
-                    public void onSuccess(ServerTip tip, WarningPointVo data) {
-                        mDevState.setText(StringUtils.isEmpty(data.lastValue) ? getResources().getString(R.string.common_null) : data.lastValue);
-                        // On success the rotation is stopped at once instead of running to its
-                        // end.
-                        mRefreshState.clearAnimation();
-                        ToastUtil.showDebug(getResources().getString(R.string.common_already_refresh));
-                        clickTime = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onFailure(ServerTip data) {
-                        super.onFailure(data);
-                        // Failure also records the time, so the next request must wait out the
-                        // same interval.
-                        clickTime = System.currentTimeMillis();
-                    }
-                });
-            }
+            // The tap shares the throttle with the automatic refresh; when it is blocked only the
+            // animation plays.
+            requestPointValue(true);
         } else if (v == mWarningInfoReport) {
             Intent intent = new Intent(this, WarningReportActivity.class);
             // The report screen gets type, location, id and event text under numbered keys; its
@@ -415,6 +434,75 @@
         }
     }
 
+    /**
+     * Requests the live point value unless the throttle blocks it. fromUser is true for a tap on
+     * the refresh button; only then is the debug toast shown.
+     */
+    private void requestPointValue(final boolean fromUser) {
+        // Throttle: a request is sent only when more than POINT_REFRESH_INTERVAL (10000) ms have
+        // passed since the last response. Example: response at t=5000, tap at 12000 gives 7000,
+        // so only the animation plays; tap at 16000 gives 11000, so a request is sent.
+        if (System.currentTimeMillis() - clickTime <= POINT_REFRESH_INTERVAL) {
+            return;
+        }
+        NetWorkWrapper.getPointValue(MainApplication.get().getToken(), warningId, new HttpHandler<WarningPointVo>() {
+            @Override
+            public void onSuccess(ServerTip tip, WarningPointVo data) {
+                mDevState.setText(StringUtils.isEmpty(data.lastValue) ? getResources().getString(R.string.common_null) : data.lastValue);
+                // On success the rotation is stopped at once instead of running to its
+                // end.
+                mRefreshState.clearAnimation();
+                if (fromUser) {
+                    ToastUtil.showDebug(getResources().getString(R.string.common_already_refresh));
+                }
+                clickTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onFailure(ServerTip data) {
+                super.onFailure(data);
+                // Failure also records the time, so the next request must wait out the
+                // same interval.
+                clickTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Schedules the first automatic tick one period from now, replacing any pending tick. Nothing
+     * is posted unless the alarm is unhandled and the screen is resumed and not finishing.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (type == 1 && mIsResumed && !isFinishing()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_PERIOD);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mDisplayList directly because the adapter shows that same list.
